The study timer on the video screen counts wall-clock time rather than time spent watching. Every 72 seconds it checks whether the video happens to be playing, so a viewer who pauses for a minute and then resumes for two seconds is credited a full study period. Each time course period info arrives, a second independent timer starts, and periods then accrue twice as fast. A study period should be credited only after 72 seconds of actual playback, and repeated period info should never start a second timer. Study credit should reflect real viewing.

Today the study timer is a single delayed message on `mMyHandler`. When `onCoursPeriodInfo` gets a result other than `STANDARD` or `DAYLIMIT`, it posts `ADD_INTEGRAL_MESSAGE` 72000 ms later. The handler then reposts itself every 72000 ms. On each tick it calls `addStudyPeriod` only if `mVideoPlayerView.isPlaying()` and course detail is loaded. The player state is therefore sampled once per 72 seconds, and whatever it is at that instant decides whether the whole preceding 72 seconds counts.

That sampling is the cause of the first problem. Suppose the first tick is posted at time zero, the viewer pauses at 1 s and resumes at 70 s. The tick at 72 s finds the player playing and adds a period for about three seconds of viewing. The reverse case loses credit: 70 s of play followed by a pause just before the tick earns nothing for that interval. Paused time only stops credit when the pause happens to cover a tick, so the credit does not measure viewing.

The second problem is stated in the method's own comment: "Each such call posts another tick." Nothing cancels an existing chain before `sendEmptyMessageDelayed` in the `NOTJF` branch or the final `else` branch. If the view model reports period info more than once, which is probably the case when it refreshes, two self-reposting chains run side by side. Each chain adds a period on every tick it makes while playing, so credit doubles.

I want the timer to measure playback time. I will keep the 72-second unit and the existing rule that time only counts while playing and with course detail loaded. The handler will tick at a short fixed interval of 1000 ms. On each tick it measures how long the interval really lasted. If the player is playing and detail is present, it adds that duration to a running total. Once the total reaches 72000 ms, it subtracts 72000 and calls `addStudyPeriod`. Subtracting rather than zeroing carries any overshoot into the next period.

To measure the interval I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against. Deep sleep then cannot inflate one interval into minutes of credited time. Trusting the nominal 1000 ms would drift, because delayed messages always arrive somewhat late. `elapsedRealtime()` would include sleep. This needs an `android.os.SystemClock` import, which is platform code.

There is also another approach: cancel the pending message on pause and repost it on resume. That needs pause and resume events from the player, and this file does not subscribe to any. It would also lose the partial interval at each pause unless the remaining time were tracked, which is the same bookkeeping as accumulation. Polling at one second keeps the change inside this class and relies only on `isPlaying()`, which the handler already calls. A transition between ticks is attributed to the state seen at the next tick, so the error is at most about a second per play/pause change. I accept that.

For the duplicate timers, a plain `removeMessages` before each post would work. It would also restart the accumulation whenever period info arrives again and throw away up to 72 seconds of viewing. Instead, a running flag makes starting idempotent: a second call while the timer runs does nothing. Starting and stopping go into two small private methods. The start method resets the total and the tick timestamp and posts the first tick. The stop method removes pending ticks, clears the flag and drops the total. Both period-info branches call the start method.

`onCompletion` currently removes the pending tick when the duration is below 72000 and then calls `addStudyPeriod` in every case. I keep both behaviours. The removal becomes a call to the stop method, and the comparison uses the new 72000 constant, which is the same value. Completion already grants a period. I also zero the accumulated time there, so the tail of a long video is not counted a second time if the viewer replays it. For a long video the timer keeps ticking after completion as before, but nothing accumulates while the player is not playing.

In `onDestroy`, the explicit `removeMessages(ADD_INTEGRAL_MESSAGE)` becomes the stop call. It still runs before `mMyHandler` is set to null, and `removeCallbacksAndMessages(null)` stays after it. The saved playback position and its condition are unchanged.

The handler declares two locals inside the single `case`. Java allows that, and no other case uses those names. It still reposts unconditionally, now with the one-second interval, so the timer keeps running until `onDestroy` or the short-video completion path stops it, as today. The comments on the handler, on `onCompletion` and on `onCoursPeriodInfo` describe per-72-second ticks and "each such call posts another tick", which would become false. I rewrite them to describe accumulated playing time and the single timer. The handler's own example of 150 s of uninterrupted play giving periods at 72 s and 144 s still holds, give or take the tick granularity.

Here is a worked example. Under the present lines, start the timer at 0, play to 40 s, pause until 100 s, then play on. The tick at 72 s finds the player paused and adds nothing. The tick at 144 s finds it playing and adds one period, though 84 s have been watched. The next tick is at 216 s. Under the new lines, the total reaches 72000 ms at roughly 132 s of wall time (40 s plus 32 s), a period is added then, and the next one follows 72 s of further play, near 204 s. In a second example, period info arrives twice before play starts, and then 150 s of uninterrupted play follow. Today that gives two chains and four periods. With the new lines the second call is ignored, and the result is two periods.

One edge is course detail loading after playback has begun. Time played before detail arrives is not counted, which matches the current rule that ticks without detail add nothing. The `STANDARD` and `DAYLIMIT` branches still only toast and start no timer. A null period info is still ignored. Completion still calls `addStudyPeriod` for every result, exactly as now.

A test with the main looper paused, for example under Robolectric, should pin down several cases. Delivering period info twice and advancing through 150 s of playing time must add exactly two periods. Pausing for longer than 72 s in between must add nothing for the paused stretch. A period must arrive once playing time, not wall time, reaches 72 s. Completing a video shorter than 72 s must leave no pending `ADD_INTEGRAL_MESSAGE`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +49,26 @@
      */
     private final int ADD_INTEGRAL_MESSAGE = 0;
     /**
+     * Playing time, in milliseconds, that earns one study period.
+     */
+    private final long STUDY_PERIOD_MILLIS = 72000;
+    /**
+     * Interval at which `mMyHandler` samples the player state while the study timer runs.
+     */
+    private final long STUDY_TICK_MILLIS = 1000;
+    /**
+     * Playing time gathered towards the next study period since the last one was added.
+     */
+    private long studyPlayedMillis = 0;
+    /**
+     * `SystemClock.uptimeMillis()` of the previous tick, used to measure how long it lasted.
+     */
+    private long lastStudyTickTime = 0;
+    /**
+     * Whether the study timer is running, so that repeated period info starts it only once.
+     */
+    private boolean isStudyTimerRunning = false;
+    /**
      * Index 0 holds the introduction fragment and index 1 the comment fragment. `onCourseDetail`
      * and `onActivityResult` cast by these indices, so `initFragment` must keep this order.
      */
@@ -118,7 +139,7 @@
             dbManage.insertMediaInfoCache(0, getViewModel().getId(), getBinding().mVideoPlayerView.getCurrentPosition());
         }
         super.onDestroy();
-        mMyHandler.removeMessages(ADD_INTEGRAL_MESSAGE);
+        stopStudyTimer();
         mMyHandler.removeCallbacksAndMessages(null);
         fragments.clear();
         fragments = null;
@@ -151,16 +172,40 @@
     }
 
     /**
-     * When the reported duration is below 72000, the pending tick is cancelled. `addStudyPeriod`
-     * is then called once on completion in every case.
+     * Starts the study timer unless it is already running. Gathered playing time starts from zero.
+     */
+    private void startStudyTimer() {
+        if (isStudyTimerRunning) {
+            return;
+        }
+        isStudyTimerRunning = true;
+        studyPlayedMillis = 0;
+        lastStudyTickTime = SystemClock.uptimeMillis();
+        mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, STUDY_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any pending tick and drops the playing time gathered so far.
+     */
+    private void stopStudyTimer() {
+        mMyHandler.removeMessages(ADD_INTEGRAL_MESSAGE);
+        isStudyTimerRunning = false;
+        studyPlayedMillis = 0;
+    }
+
+    /**
+     * When the reported duration is below 72000, the study timer is stopped. `addStudyPeriod`
+     * is then called once on completion in every case, and the playing time gathered towards the
+     * next period is dropped so the tail of the video is not counted again on a replay.
      */
     IAliyunVodPlayer.OnCompletionListener onCompletionListener = new IAliyunVodPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion() {
-            if (getBinding().mVideoPlayerView.getDuration() < 72000) {
-                mMyHandler.removeMessages(ADD_INTEGRAL_MESSAGE);
-            }
+            if (getBinding().mVideoPlayerView.getDuration() < STUDY_PERIOD_MILLIS) {
+                stopStudyTimer();
+            }
+            studyPlayedMillis = 0;
             getViewModel().addStudyPeriod();
         }
     };
@@ -248,8 +293,8 @@
         }
 
         // A null period info is ignored. `STANDARD` and `DAYLIMIT` results only show a toast and
-        // start no timer. Any other result, `NOTJF` included, posts the first tick 72000 ms later.
-        // Each such call posts another tick.
+        // start no timer. Any other result, `NOTJF` included, starts the study timer; a further
+        // call while it is running leaves the one timer as it is.
         @Override
         public void onCoursPeriodInfo(CoursPeriodInfo coursPeriod) {
             if (coursPeriod != null) {
@@ -261,10 +306,10 @@
                     ToastUtils.showToast("今天您已经学习了4个学时了，休息一下，明天再学吧！");
                 } else if ("NOTJF".equals(coursPeriod.getResult())) {
                     //开始计时、加学时
-                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, 72000);
+                    startStudyTimer();
                 } else {
                     //开始计时、加学时
-                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, 72000);
+                    startStudyTimer();
                 }
             }
         }
@@ -279,21 +324,29 @@
     };
 
     /**
-     * Each tick reposts itself 72000 ms (72 s) later whatever the player state, so the timer runs
-     * until `onDestroy` or completion removes it. A study period is added only while playing with
-     * course detail loaded; paused time fires ticks but adds nothing. For example, 150 s of
-     * uninterrupted play after the first post gives ticks at 72 s and 144 s, adding two periods.
+     * Each tick reposts itself 1000 ms later whatever the player state, so the timer runs until
+     * `onDestroy` or completion stops it. The measured length of an interval counts towards the
+     * next study period only while playing with course detail loaded; paused time counts nothing.
+     * Each 72000 ms of counted time adds one period. For example, 150 s of uninterrupted play
+     * after the timer starts adds periods at about 72 s and 144 s.
      */
     private Handler mMyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_INTEGRAL_MESSAGE://定时加学时
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastStudyTickTime;
+                    lastStudyTickTime = now;
                     //判断播放器状态
                     if (getBinding().mVideoPlayerView.isPlaying() && getViewModel().getCourseDetail() != null) {
-                        getViewModel().addStudyPeriod();
+                        studyPlayedMillis += elapsed;
+                        if (studyPlayedMillis >= STUDY_PERIOD_MILLIS) {
+                            studyPlayedMillis -= STUDY_PERIOD_MILLIS;
+                            getViewModel().addStudyPeriod();
+                        }
                     }
-                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, 72000);
+                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, STUDY_TICK_MILLIS);
                     break;
 
                 default:
